When the server rejects one flat during an upload of several, `uploadFlats` stops there. Flats after it are never sent, yet their ids stay in the list of uploading flats, so a later upload of other flats can finish without ever reporting SUCCESS. A rejected flat should not hold back the rest: every other flat in the call should still be uploaded, the upload should then end as FAIL, and the caller should still receive the `ServerException`. Rejected flats must not remain listed as uploading, and their photos must stop counting towards progress. Other errors should still stop the upload.

`uploadFlats` puts the id of every flat it receives into `uploadingFlats`, then posts the flats one after another inside a single `try`. Each flat goes through `postFlatsProperties`, then `postFlatsPhotos`, and its local record is then replaced. Because one `catch` covers the whole loop, any exception from the properties step of one flat also ends the loop for all the flats behind it.

The `catch` already separates two kinds of failure. A `ServerException` names one flat through its `flatId`, and only that id is taken out of `uploadingFlats`. Any other exception clears the whole list. The first branch is only half right: it assumes the other flats are still on their way, but the loop has already ended and nobody will post them.

The leftover ids then affect later calls. SUCCESS is sent only when `uploadingFlats` is empty, and the list persists across calls. An id that no running upload owns therefore withholds SUCCESS until that same flat is uploaded again or a different kind of error clears the list. Until then, an upload of other flats goes through completely, and the last state its subscribers see is IN_PROCESS.

Take three flats with local ids 11, 12 and 13, where the server rejects 12. Today 11 is uploaded, 12 throws, FAIL is sent, and `uploadingFlats` is left holding only 13, which was never posted. If the user then uploads flat 14 alone, the list goes from 13 and 14 back to 13. It is not empty, so SUCCESS is never sent even though 14 arrived. With the new behaviour, 12 is recorded as rejected, 13 is uploaded, the list ends empty, FAIL is sent, and the `ServerException` for 12 is thrown. The later upload of 14 then ends in SUCCESS.

The smallest repair would be to clear the list for a `ServerException` as well. That removes the stale ids but still drops 13 without an attempt, only because it happened to come after 12 in the list. Since the exception type already says that the problem belongs to one flat, continuing with the next flat is what the existing distinction implies. I therefore give each flat its own `try` inside the loop and catch only `ServerException` there.

Continuing after every kind of exception would be too broad. A lost connection would probably fail for each remaining flat in turn, and a cancelled coroutine should not be pushed through more work. Those exceptions keep going to the outer `catch`, which sends FAIL, clears the list and rethrows, as it does now.

The work for one flat moves into a private `uploadFlat`, so the loop shows only the decision about rejections. The order inside it stays the same: properties, photos, `lastUploadedFlatId`, removal from the pending list, then `addFlatsToLocalUseCase`. Today the photo step is guarded by a `containsKey` check on `multipartBody`. That map is built by `prepareFileParts` from the same `flats`, so every flat should have an entry; I read it with `getValue` and drop the check. The photo step keeps its own `catch`, so a failed photo upload is still logged, gives no photo refs and does not count as a rejection. Whether such a flat should really be saved without photos is a separate question, and I leave it alone.

The caller still needs a `ServerException`, because it probably uses `flatId` to show which flat was refused. Several flats can now be rejected in one call, while only one exception can be thrown. I throw the first rejection and attach the later ones with `addSuppressed`, so existing handlers see the type they see today and the others are not lost. A new exception type holding a list would be tidier, but code that catches `ServerException` would then miss it.

Both kinds of failure can also meet in one call. Suppose 11 is rejected and the connection then drops on 12. Today the caller gets the `ServerException` for 11, because the loop never reaches 12. Now the connection error is thrown, with the rejection of 11 suppressed inside it, and 13 is not attempted. I let the later exception win because it is the one that stopped the upload and emptied the list.

Progress needs attention because the upload now goes on after a rejection. `totalLength` is the sum over all photo files, and the bodies of a flat rejected at the properties step are never written. With 1,000,000 bytes of photos per flat, the total is 3,000,000. Halfway through the photos of 13, `uploadedBytes` is 1,500,000, which would show 50 percent although three quarters of what will really be sent has gone out. Taking the photos of 12 out of the total leaves 2,000,000 and gives 75 percent. `skipRejectedFlat` does this together with removing the id.

That subtraction has one trap. `resetState` zeroes the counters, and nothing in `uploadFlats` prevents two calls from overlapping, so one call can reset the total while another is still in its loop. A plain subtraction could then leave `totalLength` negative and produce negative percentages. I limit the result to zero with `maxOf`. Overlapping calls already disturb each other's counters, and I don't try to solve that here.

The rejections must be thrown after the outer `try`, not inside it. Inside, the outer `catch` would catch the rejection again, send FAIL a second time and clear ids that may belong to another running call. The SUCCESS condition also has to require that there were no rejections; otherwise an upload with a refused flat would send SUCCESS just before FAIL. The comment beside that condition speaks of ids left over from an earlier call, which now means a call that is still running, so I correct it along with the description of `uploadingFlats`.

A caller will notice a few differences. The `ServerException` arrives only after the remaining flats have been tried, so flats behind the rejected one may already have their server ids when it is handled. FAIL is also sent later, and by then the rejected id has already left `uploadingFlats`, whereas today it is removed just after FAIL. If the server refuses every flat, each one now costs its own request. Dependency injection creates the class from its four repositories and provides it as `FlatsUploadRepository`; the constructor and the overridden functions keep their signatures.

Tests should use a fake remote repository that refuses chosen flats. One should refuse the middle of three flats and check that the third is posted and stored, that `getUploadingFlats` is empty, that the last state is FAIL, and that the thrown exception names the middle flat. A second should follow it with an upload of another flat and expect SUCCESS. A third should refuse two flats and look for the second exception among the suppressed ones of the first. A fourth should throw an ordinary exception after a rejection and check that no further flat is posted and that the list is cleared.

@@ -2,7 +2,9 @@
  * Uploads locally stored flats to a remote service and then replaces each local record with a copy
  * keyed by the server id. uploadFlats first sums the sizes of all photo files into totalLength and
  * builds multipart parts whose counting bodies add written bytes to uploadedBytes. It then posts
- * each flat's properties and then its photos. Progress percentages go out on emitter, and a pair
+ * each flat's properties and then its photos. A flat that the server rejects is skipped while the
+ * rest still upload, and its ServerException is thrown once the other flats are done.
+ * Progress percentages go out on emitter, and a pair
  * of last uploaded id and state goes out on isFinished. resetState reports the final state and
  * zeroes the byte counters, while uploadingFlats persists across calls.
  */
@@ -50,10 +52,14 @@
      * sets it back to zero.
      */
     var uploadedBytes = 0f
+    /**
+     * Bytes of all photo files that the upload has to send; the progress percentage divides by it.
+     * The photos of a rejected flat are taken out again, because they are never sent.
+     */
     var totalLength = 0L
     /**
-     * Local ids still waiting for their photo step; on failure either one id or all of them are
-     * dropped.
+     * Local ids still waiting for their photo step. A rejected flat is dropped on its own, while
+     * any other error clears the whole list.
      */
     private val uploadingFlats = arrayListOf<LocalFlatId>()
 
@@ -72,6 +78,8 @@
         flats.forEach {
             uploadingFlats.add(it.flatId)
         }
+        // Collected while the other flats go on uploading, and thrown after the last one.
+        val rejections = arrayListOf<ServerException>()
         try {
             isFinished.send(Pair(lastUploadedFlatId, UploadingState.IN_PROCESS))
             flats.forEach { flat ->
@@ -88,53 +96,38 @@
             val multipartBody = prepareFileParts(flats)
 
             flats.forEach { flat ->
-                val photos = arrayListOf<PhotoRef>()
-                val uploadFlatResponse =
-                    remoteRepository.postFlatsProperties(flat, authRepository.getUserToken())
-                if (multipartBody.containsKey(flat.flatId.value)) {
-                    // A failed photo upload is logged and yields no photos, so the flat is still
-                    // saved locally and removed from the pending list.
-                    val uploadPhotosResponse = try {
-                        remoteRepository.postFlatsPhotos(
-                            uploadFlatResponse.first.toString(),
-                            flat.photos.mapIndexed { index, photo -> photo.order ?: index },
-                            multipartBody[flat.flatId.value]!!,
-                            authRepository.getUserToken()
-                        )
-                    } catch (exception: Exception) {
-                        Timber.d(exception)
-                        emptyList<PhotoRef>()
-                    }
-                    photos.addAll(uploadPhotosResponse)
-                    lastUploadedFlatId = uploadFlatResponse.first
-                    removeFlatFromUploadingList(flat)
+                // A ServerException concerns this flat only, so the loop goes on with the next one.
+                try {
+                    uploadFlat(flat, multipartBody.getValue(flat.flatId.value))
+                } catch (exception: ServerException) {
+                    Timber.d(exception)
+                    rejections.add(exception)
+                    skipRejectedFlat(flat)
                 }
-
-                // The local record is replaced even when the flat has no photo refs.
-                addFlatsToLocalUseCase(
-                    uploadFlatResponse.first,
-                    photos,
-                    flat,
-                    uploadFlatResponse.second
-                )
-            }
-
-            // SUCCESS is sent only when nothing is pending, so ids left over from an earlier call
-            // can hold it back.
-            if (uploadingFlats.isEmpty()) {
+            }
+
+            // SUCCESS is sent only when no flat was rejected and nothing is pending, so the flats
+            // of another call that is still running can hold it back.
+            if (rejections.isEmpty() && uploadingFlats.isEmpty()) {
                 resetState(UploadingState.SUCCESS)
             }
         } catch (exception: Exception) {
             Timber.d(exception)
             resetState(UploadingState.FAIL)
-            // A ServerException names one flat, so only that flat is dropped; any other error
-            // clears the whole list before the exception is rethrown.
-            if (exception is ServerException) {
-                uploadingFlats.remove(exception.flatId)
-            } else {
-                uploadingFlats.clear()
-            }
+            // This error stops the whole upload, so nothing stays pending. Rejections collected
+            // before it are attached as suppressed exceptions.
+            uploadingFlats.clear()
+            rejections.forEach { exception.addSuppressed(it) }
             throw exception
+        }
+
+        // Thrown outside the try block, so that the handler above does not clear ids that belong
+        // to another call. The first rejection carries the later ones.
+        if (rejections.isNotEmpty()) {
+            resetState(UploadingState.FAIL)
+            val firstRejection = rejections.first()
+            rejections.drop(1).forEach { firstRejection.addSuppressed(it) }
+            throw firstRejection
         }
     }
 
@@ -146,6 +139,52 @@
         uploadedBytes = 0f
         totalLength = 0L
         isFinished.send(Pair(lastUploadedFlatId, state))
+    }
+
+    /**
+     * Uploads one flat, properties first and photos second, and then replaces its local record. An
+     * exception from the properties step reaches the caller before the local record is touched.
+     */
+    private suspend fun uploadFlat(flat: Flat, photoParts: List<MultipartBody.Part>) {
+        val photos = arrayListOf<PhotoRef>()
+        val uploadFlatResponse =
+            remoteRepository.postFlatsProperties(flat, authRepository.getUserToken())
+        // A failed photo upload is logged and yields no photos, so the flat is still saved locally
+        // and removed from the pending list.
+        val uploadPhotosResponse = try {
+            remoteRepository.postFlatsPhotos(
+                uploadFlatResponse.first.toString(),
+                flat.photos.mapIndexed { index, photo -> photo.order ?: index },
+                photoParts,
+                authRepository.getUserToken()
+            )
+        } catch (exception: Exception) {
+            Timber.d(exception)
+            emptyList<PhotoRef>()
+        }
+        photos.addAll(uploadPhotosResponse)
+        lastUploadedFlatId = uploadFlatResponse.first
+        removeFlatFromUploadingList(flat)
+
+        // The local record is replaced even when the flat has no photo refs.
+        addFlatsToLocalUseCase(
+            uploadFlatResponse.first,
+            photos,
+            flat,
+            uploadFlatResponse.second
+        )
+    }
+
+    /**
+     * Drops a rejected flat from the pending list and takes its photo bytes out of totalLength, so
+     * the percentage covers only what is really sent.
+     */
+    private fun skipRejectedFlat(flat: Flat) {
+        removeFlatFromUploadingList(flat)
+        val skippedLength = flat.photos.map { File(it.photoPath).length() }.sum()
+        // An overlapping call may have zeroed the counters, so the total is kept from going
+        // negative.
+        totalLength = maxOf(0L, totalLength - skippedLength)
     }
 
     private fun removeFlatFromUploadingList(flat: Flat) {
